Join signs can vanish at runtime without the handler noticing. Breaking the block a sign hangs on, an explosion or fire takes the sign down, yet its entry stays in memory and in the saved sign data. The next sign refresh then fails on a block that is no longer a sign. Players without tnt.admin can also remove a join sign indirectly by breaking the block behind it.

Join signs, and the blocks holding them up, should survive explosions and fire. Only admins should be able to remove them, including through their support block. Any sign that still disappears should be dropped cleanly from memory and from the data file instead of breaking later refreshes.

The handler keeps join signs in a map from `Block` to the `Game` each one shows. Every refresh path calls `updateSign(b.getState())` for blocks taken from `signs.keySet()`. These are `onArenaUpdate`, `onTagStart`, `onTagEnd`, `onTagJoin` and `onTagLeave`. `updateSign` casts its argument straight to `Sign` on its second line. The only runtime place that removes an entry is `breakSign`, and it only fires when the broken block is itself a key in the map.

That leaves several ways for a sign to disappear while its entry stays. A wall sign falls off when the block it is attached to is broken. A standing sign falls off when the block under it goes. An explosion can take the sign or its support with it, and fire can burn the support away. In a plugin built around TNT, explosions near the lobby are a realistic case. In each case the map still holds the block, which is now air. The next refresh that touches it hits `(Sign) bs` with a non-sign state and throws a `ClassCastException` inside an event handler. The saved sign data also keeps the location until the next start, when the constructor's existing check drops it.

Here is a concrete case. A join sign hangs on a stone wall and is unbound. A player without tnt.admin breaks the stone. Today `breakSign` sees that the stone is not a key and returns. The break goes through, the sign drops, and the entry stays. When a game ends, `onTagEnd` walks the unbound signs, reaches this block, and `updateSign` fails on the cast. With the new lines, `breakSign` finds that the stone holds a join sign and cancels the break for that player. For an admin it removes the entry, saves, and reports the removal.

To find which join signs rest on a given block, I want a helper that goes through the map and reads each sign's `getData()`. If that data is an `Attachable`, the helper compares `b.getRelative(attachable.getAttachedFace())` with the candidate block. The legacy sign material data implements `Attachable`. For a wall sign it reports the face the sign hangs from, and for a standing sign it reports down, so one check covers both kinds. If the data is not an `Attachable`, which can probably happen on newer server versions, the sign is skipped. Support protection then does not apply to it, but the cleanup described below still keeps the map consistent. The comparison uses `Block.equals`, which the map already relies on for `containsKey`.

`breakSign` then works on a list of affected signs: those resting on the broken block, plus the block itself if it is a key. An empty list returns early, as today. A non-admin gets the break cancelled, as today for the sign itself. An admin gets every affected entry removed and one save. With a single sign the message text stays exactly "Successfully removed join sign!". With several, the message gives the count. The existing comment about tnt.admin needs widening so it also covers indirect breaks.

For explosions I use `EntityExplodeEvent`. It is the event primed TNT and creepers raise, and it has long been in the API the file already uses. I prefer it to the block explosion event, which older servers may not have. Its `blockList()` is mutable. Removing join signs and their supports from it keeps the rest of the blast intact, instead of cancelling the whole explosion and changing game behaviour around the lobby. `BlockBurnEvent` covers fire: it is cancelled when the burning block is a join sign or holds one up. Signs themselves are not flammable, so in practice this check protects the supports.

Protection is not complete on its own. A sign can still be removed by commands, world editing tools, pistons, or a chunk being replaced. For that I add a cleanup method. It goes through `signs.keySet()` with an explicit `Iterator`, removes every entry whose state is no longer a `Sign`, and, if any went, logs the count to the console and calls `saveSignData()`. The map's key-set iterator supports `remove`, so this does not trip a concurrent modification the way removing inside a for-each loop would. That is also why the check cannot live in `updateSign`: it is called from inside those for-each loops, and removing there would break the iteration.

Each refresh path calls the cleanup once before its loop. That covers `onArenaUpdate`, `onTagStart`, `onTagEnd`, `onTagJoin` and `onTagLeave`. After that, every block the loops visit is known to be a sign, so the cast in `updateSign` is safe without touching that method. I place the call at the top of each handler rather than inside the warmup or readiness conditions. The join and leave handlers then also clear stale entries, so a later click or refresh does not trip over them. The cost is one `getState()` per sign per event, about the same as the refresh loops already pay.

I considered copying the key set into a fresh list in every loop and letting `updateSign` drop bad entries itself. That spreads the same removal logic through the method that draws text, and it still needs a save in the middle of a refresh. A separate cleanup pass keeps `updateSign` about drawing and keeps removal in one place. I also considered cancelling the physics event that makes an unsupported sign drop. That event fires very often and would also block legitimate admin changes, so it is the wrong lever.

Some things stay as they are. The constructor's message and its start-up filter are unchanged, and so is `onSignChange`. `onInteract` already checks `instanceof Sign` before it looks up the map. The on-disk format is unchanged, because `saveSignData` still rebuilds the list from the map keys. `PLMAX` and the open-game binding rules are not touched. Callers only construct the handler and register it, and the constructor signature does not change. The new handlers are picked up by the same registration because they carry `@EventHandler`.

The imports needed are `java.util.Iterator`, `org.bukkit.event.block.BlockBurnEvent`, `org.bukkit.event.entity.EntityExplodeEvent` and `org.bukkit.material.Attachable`. All of them come from the standard library or from the server API the file already imports from.

There are edge cases to think through. A block can hold several join signs, for example a pillar with signs on more than one face. An admin breaking it removes all of them at once, and a non-admin is stopped once for the whole block. An explosion list can contain both a sign and its support, and each is removed on its own check. Calling `getState()` for a sign in an unloaded chunk may load that chunk, but the refresh loops already do the same. A non-admin breaking an ordinary block next to a join sign that does not rest on it is unaffected, because only the attached face counts.

A test should pin down several behaviours. A non-admin breaking a sign's support is cancelled, and the map still holds the sign. An admin breaking the same support removes the entry and saves the location list without it. An explosion list that contains a sign's support comes back without that block but with its other blocks. A burn event on a support is cancelled. Finally, an entry whose block has been set to air is dropped, with a console line and a save, on the next `TagEndEvent`, and no exception is thrown.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -24,8 +25,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.material.Attachable;
 
 @SuppressWarnings("unused")
 public class SignHandler implements Listener {
@@ -108,6 +112,7 @@
 
     @EventHandler
     public void onArenaUpdate(TagArenaUpdateEvent e){
+        purgeMissingSigns();
         if(e.getArena().isReady()){
             // Only an arena that has become ready refreshes the signs.
             for(Block b : signs.keySet()) updateSign(b.getState());
@@ -133,14 +138,39 @@
 
     @EventHandler
     public void breakSign(BlockBreakEvent e){
-        if(!signs.containsKey(e.getBlock())) return;
-
-        // Without tnt.admin the break is cancelled, so players cannot remove join signs.
+        // The broken block is either a join sign itself or a block that join signs hang on.
+        ArrayList<Block> affected = getSignsOn(e.getBlock());
+        if(signs.containsKey(e.getBlock())) affected.add(e.getBlock());
+        if(affected.isEmpty()) return;
+
+        // Without tnt.admin the break is cancelled, so players cannot remove join signs, neither
+        // directly nor by breaking the block they hang on.
         if(e.getPlayer().hasPermission("tnt.admin")) {
-            Messenger.playerOut(e.getPlayer(), ChatColor.GRAY + "Successfully removed join sign!");
-            signs.remove(e.getBlock());
+            if(affected.size() == 1) {
+                Messenger.playerOut(e.getPlayer(), ChatColor.GRAY + "Successfully removed join sign!");
+            } else {
+                Messenger.playerOut(e.getPlayer(), ChatColor.GRAY + "Successfully removed " + affected.size() + " join signs!");
+            }
+            for(Block b : affected) signs.remove(b);
             saveSignData();
         } else e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onExplode(EntityExplodeEvent e){
+        // Join signs and the blocks they hang on are kept out of explosions, so a blast cannot
+        // tear a sign down and leave it behind in the sign data. The rest of the blast is kept.
+        Iterator<Block> it = e.blockList().iterator();
+        while(it.hasNext()){
+            Block b = it.next();
+            if(signs.containsKey(b) || !getSignsOn(b).isEmpty()) it.remove();
+        }
+    }
+
+    @EventHandler
+    public void onBurn(BlockBurnEvent e){
+        // Fire may not burn away a block that a join sign hangs on.
+        if(signs.containsKey(e.getBlock()) || !getSignsOn(e.getBlock()).isEmpty()) e.setCancelled(true);
     }
 
     @EventHandler
@@ -155,6 +185,7 @@
 
     @EventHandler
     public void onTagStart(TagStartEvent e){
+        purgeMissingSigns();
         // The signs of a started game are released and refreshed, so each one can pick up the next
         // open game.
         for(Block b : signs.keySet()){
@@ -167,6 +198,7 @@
 
     @EventHandler
     public void onTagEnd(TagEndEvent e){
+        purgeMissingSigns();
         // After a game ends, only unbound signs refresh, which lets them claim an open game.
         for(Block b : signs.keySet()){
             if(signs.get(b) == null){
@@ -177,6 +209,7 @@
 
     @EventHandler
     public void onTagJoin(TagJoinEvent e){
+        purgeMissingSigns();
         // Player counts refresh only during warmup; in other states the sign text is left as it
         // is.
         if(e.getGame().getGameState() == GameState.WARMUP){
@@ -190,6 +223,7 @@
 
     @EventHandler
     public void onTagLeave(TagLeaveEvent e){
+        purgeMissingSigns();
         if(e.getGame().getGameState() == GameState.WARMUP){
             for(Block b : signs.keySet()){
                 if(signs.get(b) != null && signs.get(b).equals(e.getGame())){
@@ -200,6 +234,41 @@
     }
 
 
+    /**
+     * Returns the join signs that hang on the given block. Signs whose data does not tell which
+     * face they are attached to are not counted.
+     */
+    private ArrayList<Block> getSignsOn(Block support){
+        ArrayList<Block> found = new ArrayList<>();
+        for(Block b : signs.keySet()){
+            BlockState bs = b.getState();
+            if(!(bs instanceof Sign) || !(bs.getData() instanceof Attachable)) continue;
+
+            Attachable att = (Attachable) bs.getData();
+            if(b.getRelative(att.getAttachedFace()).equals(support)) found.add(b);
+        }
+        return found;
+    }
+
+    /**
+     * Drops join signs whose block is no longer a sign, so the refresh loops only ever pass sign
+     * states to updateSign. Saves the sign data only when something was dropped.
+     */
+    private void purgeMissingSigns(){
+        int removed = 0;
+        Iterator<Block> it = signs.keySet().iterator();
+        while(it.hasNext()){
+            if(!(it.next().getState() instanceof Sign)){
+                it.remove();
+                removed++;
+            }
+        }
+        if(removed == 0) return;
+
+        Messenger.consoleOut(ChatColor.RED + "Removed " + removed + " missing join sign(s) from data!");
+        saveSignData();
+    }
+
     private void saveSignData(){
         // Rebuilt from the in-memory map so the file always matches the current set of signs.
         ArrayList<Location> loc = new ArrayList<>();
